The home run of the assets section has no free-text description, unlike the motor run, which opens with an 80-character text field. Users cannot say which home the amounts refer to. The home run should start with a description field that behaves the same as the motor one.

Right now the constructor registers motorDescription right before motor1 to motor14, and it is a TextField created with 80 and 66006. The home run that follows is only home1 to home14. The comment by the motorDescription add says so directly: the home run has no leading text field. The two runs record the same kind of asset and the amounts have the same shape, yet only one of them can carry a label. I think that gap is simply an oversight and not intended.

I will add a homeDescription TextField built exactly like motorDescription, with width 80, null, 0, 66006 and 268435455, and the key "fld_home_desc", which follows the "fld_motor_desc" pattern. I will declare it right before home1 and add it right before fields.add(home1). The class relies on two things: the add order, which is the only ordering it gives the fields, and a field being registered only through its add line. Skipping the add line would leave the field built but never shown. I considered reusing a Part A flag value such as 65706 or the width of 12, but the motor field is the natural model here and it keeps both description fields consistent.

Callers will see a difference, because the fields collection grows from 97 to 98 entries and everything from the home run onward moves back by one. Today the seventeen items take indices 0 to 16, motorDescription is 17, motor1 to motor14 are 18 to 31, home1 is 32 and partARow1Col1 is 46. With the new field, index 32 becomes homeDescription, home1 moves to 33 and partARow1Col1 moves to 47. Anything that reads fields by position instead of by key would probably need checking. A test should pin the new size, the key at index 32, and the fact that home1 now sits directly after it.

A few comments become false and need fixing: the class header's count of 97 and its description of the runs, the note that motorDescription is the only text field in the first three runs, the "Same shape" note on the home run, and the claim that 66006 is used by no other field.

@@ -1,8 +1,9 @@
 /*
  * Builds one form section as a FormRenderer subclass with no logic of its own. Instance field
- * initializers create 97 field objects, and the constructor then adds each one, with one call
+ * initializers create 98 field objects, and the constructor then adds each one, with one call
  * apiece, to the inherited fields collection. The add calls follow the declaration order exactly,
- * in five runs: seventeen numbered amount items, a motor run led by a text field, a home run, a
+ * in five runs: seventeen numbered amount items, a motor run and a home run each led by a text
+ * field, a
  * two-column Part A grid, and a three-column Part B grid with one extra cell. Each object gets a
  * "fld_..." string and fixed constructor arguments, and nothing here reads or changes the objects
  * after they are added.
@@ -39,8 +40,8 @@
     fields.add(item13);
     fields.add(item14);
     fields.add(item15);
-    // motorDescription is added ahead of motor1 to motor14 and is the only text field in the first
-    // three runs; the home run that follows has no leading text field.
+    // motorDescription is added ahead of motor1 to motor14, just as homeDescription leads the home
+    // run below; these two are the only text fields in the first three runs.
     fields.add(motorDescription);
     fields.add(motor1);
     fields.add(motor2);
@@ -56,8 +57,9 @@
     fields.add(motor12);
     fields.add(motor13);
     fields.add(motor14);
-    // Same shape as the motor run: fourteen amount fields in numeric order, keyed "fld_home_1" to
-    // "fld_home_14".
+    // Same shape as the motor run: a description text field, then fourteen amount fields in
+    // numeric order, keyed "fld_home_1" to "fld_home_14".
+    fields.add(homeDescription);
     fields.add(home1);
     fields.add(home2);
     fields.add(home3);
@@ -158,7 +160,8 @@
   /**
    * TextField takes an extra int right after the key (80 here, 12 in the Part A and Part B grids),
    * so its null, its 0 and its two trailing ints each sit one position later than in AmountField.
-   * The value 66006 is used by no other field in this class.
+   * The value 66006 is shared by motorDescription and homeDescription and used by no other field
+   * in this class.
    */
   TextField motorDescription = new TextField("fld_motor_desc", 80, null, 0, 66006, 268435455);
   AmountField motor1 = new AmountField("fld_motor_1", null, 0, 65536, 268435455);
@@ -175,6 +178,7 @@
   AmountField motor12 = new AmountField("fld_motor_12", null, 0, 65536, 268435455);
   AmountField motor13 = new AmountField("fld_motor_13", null, 0, 65536, 268435455);
   AmountField motor14 = new AmountField("fld_motor_14", null, 0, 65536, 268435455);
+  TextField homeDescription = new TextField("fld_home_desc", 80, null, 0, 66006, 268435455);
   AmountField home1 = new AmountField("fld_home_1", null, 0, 65536, 268435455);
   AmountField home2 = new AmountField("fld_home_2", null, 0, 65536, 268435455);
   AmountField home3 = new AmountField("fld_home_3", null, 0, 65536, 268435455);
